The string helpers can report how many UTF-8 bytes a range takes, but nothing helps a caller whose text must fit a byte limit. Such a caller has to try one end index after another, recounting each time, and can easily cut a surrogate pair in half, because half a pair still counts as a byte. We want to find the furthest safe cut for a byte limit, shorten a string to a limit with a visible marker, and split a string into pieces that each respect a limit. Existing byte counts and range errors must stay the same.

utf8Size walks a range of a string and adds up the bytes each character would take: 1 below 128, 2 below 2048, 3 for other characters outside the surrogate block, and 4 for a proper surrogate pair. The only thing it gives back is the total. The positions it passes through on the way, which are exactly the places where a string can be cut safely, are lost when it returns.

That is fine for sizing a buffer, but it is little help when the limit is given and the cut is wanted. A caller has to guess an end index, call utf8Size, and adjust the guess. If it moves the end forward one char at a time, every call starts again from beginIndex, so the work grows with the square of the length. A binary search is cheaper but still recounts the same prefix several times.

There is also a correctness trap. When a high surrogate is the last char of the range, low becomes 0 and the char is counted as one replacement byte. That is a sensible count for that range taken alone, but it means a range that ends in the middle of a pair looks small and acceptable. Nothing in the returned number tells the caller that the cut is a bad one.

Take a string made of "a" followed by one emoji stored as a surrogate pair, so its length is 3, and a limit of 4 bytes. Today utf8Size gives 5 for the whole string and 2 for the range from 0 to 2. A caller looking for the largest end index that stays within 4 settles on 2, and ends up with "a" and a stray high surrogate. The right answer is 1, because the pair needs 4 bytes and only 3 are left after the "a".

The classification in the loop already knows all of this, so I want one loop that both counting and cutting use. I keep the existing body and turn it into a private scanner, scanUtf8, which passes the byte count of each character to a lambda and stops when the lambda returns false. It returns the index of the refused character, or the end of the range if nothing is refused. Every index it can return lies between two whole characters, unless the range itself begins or ends inside a pair.

The obvious alternative is to leave utf8Size alone and write a second loop with a budget next to it. I reject that because the two loops would have to agree on every boundary and on the treatment of broken surrogates. If they ever drift apart, a cut that claims to fit would no longer match what utf8Size reports. With a shared scanner that agreement follows from the structure.

Inside the scanner each when branch becomes a plain value instead of changing result and i itself. The step can then be derived from the value: only a valid surrogate pair yields 4, and only a pair covers two chars, so i moves by 2 for 4 bytes and by 1 otherwise. An unpaired surrogate still yields 1 and still moves by one char, as it does now. I make the function inline so that the lambda costs no allocation and counting stays a simple loop.

utf8Size itself becomes a scan whose lambda adds the bytes and always accepts. Its signature, its defaults and its Long result are unchanged. For "aé" the present code adds 1 and then 2 and returns 3, and the new lambda receives the same 1 and 2 and also returns 3. The range checks stay at the top of the body that becomes the scanner, so a negative beginIndex or an endIndex below beginIndex fails with the same exception and the same text.

The basic new operation is utf8EndIndex. It takes maxBytes and subtracts each character from what remains, refusing the first one that takes the remainder below zero. For the emoji string with 4 bytes, "a" leaves 3, the pair would leave -1, and the scan returns 1. It also stops there, so a short limit on a very long string reads only the part that is kept and the character refused after it. A limit of 0 is legal and gives beginIndex, while a negative limit is a caller error and throws IllegalArgumentException like the other bad arguments.

Shortening for display usually needs a sign that something is missing, and that sign takes bytes too. truncateToUtf8Size therefore reserves room for the marker before it cuts, but only if the string does not fit without it. For "aéaé", which is 6 bytes, with a limit of 5 and the 3-byte marker "…", there are 2 bytes left for text. The "é" after the first "a" no longer fits, so the result is "a…" at 4 bytes. With a limit of 6 the string comes back as it is.

A marker that is larger than the limit has no useful result. I throw in that case, and I do so even when the string fits. Otherwise a wrong pair of arguments would work for short strings and fail only when a long one arrives. The marker has no default, because a caller who wants a bare cut can pass the index from utf8EndIndex to substring.

splitByUtf8Size repeats the cut from the end of the previous piece. Its one danger is a loop that never advances, which would happen if the limit were smaller than the next character. The largest character takes 4 bytes, so I require maxBytes to be at least 4, and then every piece holds at least one character. "aéaé" with 4 bytes gives "aéa" and "é". The whole split stays linear, since only the character refused at the end of a piece is read twice. An empty string gives an empty list, because there is nothing to send or store.

Broken input deserves a thought, because the count treats an unpaired surrogate as one replacement byte. That matches encoding on the JVM with toByteArray, which writes a single question mark for it. Cuts respect the same rule, so pieces add up to the size of the whole even for malformed text. The one odd case I accept is a marker that starts with a low surrogate, which could join an unpaired high surrogate left at the cut. Both the text and the marker would have to be malformed for that to happen.

Tests should first pin utf8Size for one character of each width, a valid pair, a lone high and a lone low surrogate, and a range ending inside a pair. For the cut, they should check the emoji string at limits 0, 1, 4 and 5, expecting 0, 1, 1 and 3. For truncation they should cover an exact fit, a cut, and an oversized marker with a short string. For splitting, the pieces should join back to the input, each should stay within the limit by utf8Size, and a limit of 3 should throw.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: log formatting, annotation lookups, a duration formatter, x50 type
- * rewrites, a bounded random draw, coroutine result wrapping and a UTF-8 byte counter.
+ * rewrites, a bounded random draw, coroutine result wrapping, and counting and cutting strings by
+ * their UTF-8 size.
  * makeNotNullable and makeSimpleNotNullable fall back on approximateIntersection, which calls
  * makeNotNullable again on member types.
  */
@@ -117,10 +118,72 @@
 
 /**
  * Counts UTF-8 bytes without encoding; an empty range gives 0. Example: "aé" is 1 + 2 = 3.
+ * A surrogate without its partner inside the range counts as one replacement byte.
  */
 fun String.utf8Size(beginIndex: Int = 0, endIndex: Int = this.length): Long {
+    var result = 0L
+    scanUtf8(beginIndex, endIndex) { bytes ->
+        result += bytes
+        true
+    }
+    return result
+}
+
+/**
+ * Returns the largest index up to which the range from beginIndex takes at most maxBytes UTF-8
+ * bytes, or endIndex when the whole range fits. A surrogate pair inside the range is never cut in
+ * half. Example: "aé" with 2 bytes gives 1, since "é" would need a third byte.
+ */
+fun String.utf8EndIndex(maxBytes: Long, beginIndex: Int = 0, endIndex: Int = this.length): Int {
+    if (maxBytes < 0) throw IllegalArgumentException("maxBytes < 0: $maxBytes")
+
+    var remaining = maxBytes
+    return scanUtf8(beginIndex, endIndex) { bytes ->
+        remaining -= bytes
+        remaining >= 0
+    }
+}
+
+/**
+ * Returns the string itself if it takes at most maxBytes UTF-8 bytes; otherwise cuts it so that the
+ * kept text and the marker together stay within maxBytes. Example: "aéaé" with 5 bytes and the
+ * 3-byte marker "…" gives "a…".
+ */
+fun String.truncateToUtf8Size(maxBytes: Long, marker: String): String {
+    val end = utf8EndIndex(maxBytes)
+    val room = maxBytes - marker.utf8Size()
+
+    // Checked even when the string fits, so a bad marker does not wait for a long string to fail.
+    if (room < 0) throw IllegalArgumentException("marker takes more than $maxBytes bytes: $marker")
+
+    return if (end == this.length) this else substring(0, utf8EndIndex(room)) + marker
+}
+
+/**
+ * Splits the string into consecutive pieces of at most maxBytes UTF-8 bytes each; an empty string
+ * gives no pieces. Example: "aéaé" with 4 bytes gives "aéa" and "é".
+ */
+fun String.splitByUtf8Size(maxBytes: Long): List<String> {
+    // A surrogate pair takes 4 bytes, so a smaller limit could leave a piece without any character.
+    if (maxBytes < 4) throw IllegalArgumentException("maxBytes < 4: $maxBytes")
+
+    val pieces = ArrayList<String>()
+    var begin = 0
+    while (begin < this.length) {
+        val end = utf8EndIndex(maxBytes, begin)
+        pieces.add(substring(begin, end))
+        begin = end
+    }
+    return pieces
+}
+
+/**
+ * Passes the UTF-8 byte count of each character in the range to accept, taking a surrogate pair as
+ * one character. Returns the index of the first character that accept refuses, or endIndex when it
+ * refuses none.
+ */
+private inline fun String.scanUtf8(beginIndex: Int, endIndex: Int, accept: (bytes: Int) -> Boolean): Int {
     var i = beginIndex
-    var result = 0L
 
     if (beginIndex < 0) throw IllegalArgumentException("beginIndex < 0: $beginIndex")
     if (endIndex < beginIndex) throw IllegalArgumentException("endIndex < beginIndex: $endIndex < $beginIndex")
@@ -129,25 +192,16 @@
     while (i < endIndex) {
         val c = this[i].toInt()
 
-        when {
+        val bytes = when {
             // Emit a 7-bit character with 1 byte.
-            c < 128 -> {
-                result++ // 7 bits.
-                i++
-            }
+            c < 128 -> 1 // 7 bits.
 
             // Emit a 11-bit character with 2 bytes.
-            c < 2048 -> {
-                result += 2 // 11 bits
-                i++
-            }
+            c < 2048 -> 2 // 11 bits
 
             // Emit a 16-bit character with 3 bytes, unless the 16-bit character is a surrogate which
             // means this is a 21-bit character encoded as a surrogate pair with 4 bytes.
-            c < 55296 || c > 57343 -> {
-                result += 3 // 16 bits
-                i++
-            }
+            c < 55296 || c > 57343 -> 3 // 16 bits
 
             // c is a surrogate. Make sure it is a high surrogate
             // & that its successor is a low surrogate. If not,
@@ -158,16 +212,19 @@
                 // counts as one replacement byte.
                 val low = if (i + 1 < endIndex) this[i + 1].toInt() else 0
                 if (c > 56319 || low < 56320 || low > 57343) {
-                    result += 1 // Emit a replacement character.
-                    i++
+                    1 // Emit a replacement character.
                 } else {
-                    result += 4 // 21 bits
-                    i += 2
+                    4 // 21 bits
                 }
             }
         }
-    }
-    return result
+
+        if (!accept(bytes)) return i
+
+        // Only a surrogate pair takes 4 bytes, and only a pair spans two chars.
+        i += if (bytes == 4) 2 else 1
+    }
+    return i
 }
 
 /**
